A handler cannot tell whether a game call actually sent "type" or left it out, because both cases read back as 0. Handlers that treat 0 as a real value need to tell an explicit 0 from a missing one, without disturbing existing callers.

Today `type` is a primitive int, and its field comment admits the consequence: a call without "type" cannot be told apart from type 0. fastjson only calls `setType` when the property is in the param JSON. Otherwise the field keeps its default of 0, and `getType` returns the same value in both cases. Other optional values avoid this problem. `landscape` is a boxed Integer and stays null when absent, and the string fields stay null.

The obvious fix is to make `type` an Integer, as `landscape` already is. I reject it because `getType` returns int, and handlers probably call it and compare the result directly. Changing the return type would break them, or cause a NullPointerException on unboxing. It would also change what `toString` prints, since fastjson drops null fields, and the toString comment promises that type is always present. Instead I keep the int as it is and record whether `setType` was ever called, in a private boolean with no getter. The query method is named `hasType()` rather than `getXxx` or `isXxx`, so fastjson does not treat it as a property. The serialized output and the JSON property names therefore stay exactly the same.

For example, the param {"type":0} gives `getType()` 0 and `hasType()` true. The param {"msg":"x"} also gives `getType()` 0, but `hasType()` is false. Under the present code both are simply 0 and cannot be told apart. A Bridge built by hand with `new Bridge()`, as the reactor does, reports false until someone calls `setType`. One edge case still needs checking: {"type":null}. For a primitive setter, fastjson probably either skips the call or passes 0, so `hasType()` may read true there. A test should cover the present, absent and explicit-zero cases. It should also assert that `toString()` output is unchanged and contains no new property.

The field comment on `type` becomes false once a way exists to tell the cases apart, so I rewrite it to point at `hasType()`. The toString comment still holds, because type is still always serialized and the new flag is not.

@@ -23,9 +23,15 @@
     private String title;
     private String str;
     /**
-     * A primitive, so a call without "type" can't be told apart from type 0.
+     * A primitive, so a call without "type" reads as 0; use hasType() to tell whether the call
+     * carried it.
      */
     private int type;
+    /**
+     * Set once setType is called, which fastjson does only when "type" is in the param JSON. It
+     * has no getter, so toString leaves it out.
+     */
+    private boolean typeSet;
     /**
      * Boxed, so a missing "landscape" stays null and is distinct from 0.
      */
@@ -136,6 +142,14 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Whether the call carried "type", so a handler can tell an explicit 0 from a missing value.
+     */
+    public boolean hasType() {
+        return typeSet;
     }
 
     public Integer getLandscape() {
